The storage, phone call and recording permission notices each repeat the same title and dialog setup, differing only in their message. A change to how these notices look must be made three times and can drift. Define that shared setup once, with users seeing exactly the same dialogs.

Each of the three permission checks builds its own CommonAlertDialog in the else branch. All three pass the title "用户授权", then call setCancleAble(false) and setPartner() before attaching the submit listener. Only the message differs. The copies already vary in form: the storage check constructs the dialog on one line, the phone call check spreads the arguments over several, and the recording check also declares the variable's type. The behaviour is identical, but a reader has to compare them to be sure of that.

I will move the construction and those two setup calls into a private function, createPermissionDialog, that takes the activity and the message. The alternative is a larger helper that also covers the flag check and the submit handler. That would put the preference key, the stored acceptance and the confirm callback behind one more call, when the repeated part I want to settle is how the dialog is set up. With the smaller helper, each check still shows which key it reads and writes, and the title and the non-cancelable setting live in one place.

Take checkCallPhonePermission with KEY_call_phone_by_update_avatar_PERMISSION unset. At present it creates a dialog titled "用户授权" with the message "为了您能正常使用拨打电话功能，我们需要获取拨打电话权限", makes it non-cancelable and calls setPartner(). With the helper, the same title, message and calls apply in the same order, and the submit listener is attached afterwards as before. With the flag set to true, confirm.run() is called at once and no dialog is created, either now or afterwards.

The public signatures stay as they are, which matters because FindPwdActivity and MineFragment both call checkCallPhonePermission through INSTANCE. The messages must be carried over character for character, since a swapped text would compile without complaint. A test should therefore pin the title, the message and the non-cancelable state for each of the three checks with its flag unset, and check that a set flag runs confirm without a dialog.

@@ -18,6 +18,13 @@
      */
     private const val KEY_share_sdk_NOTICE = "KEY_share_sdk_NOTICE"
 
+    private fun createPermissionDialog(act: Activity, message: String): CommonAlertDialog {
+        val dialog = CommonAlertDialog(act, "用户授权", message)
+        dialog.setCancleAble(false)
+        dialog.setPartner()
+        return dialog
+    }
+
     // 查询sd卡权限
     fun checkSdCardPermissionByAlbum(act: Activity, confirm: Runnable, cancel: Runnable) {
         if (AppPreferenceUtils.getBoolean(
@@ -27,9 +34,7 @@
         ) {
             confirm.run()
         } else {
-            val dialog = CommonAlertDialog(act, "用户授权", "为了您能正常使用选择图片功能，我们需要获取存储权限")
-            dialog.setCancleAble(false)
-            dialog.setPartner()
+            val dialog = createPermissionDialog(act, "为了您能正常使用选择图片功能，我们需要获取存储权限")
             dialog.setOnSubmitClickListener {
                 // The flag is written before confirm runs, so it stays stored even if confirm
                 // throws.
@@ -48,13 +53,7 @@
         if (AppPreferenceUtils.getBoolean(AppPreferenceUtils.KEY_call_phone_by_update_avatar_PERMISSION, false)) {
             confirm.run()
         } else {
-            val dialog = CommonAlertDialog(
-                act,
-                "用户授权",
-                "为了您能正常使用拨打电话功能，我们需要获取拨打电话权限"
-            )
-            dialog.setCancleAble(false)
-            dialog.setPartner()
+            val dialog = createPermissionDialog(act, "为了您能正常使用拨打电话功能，我们需要获取拨打电话权限")
             dialog.setOnSubmitClickListener {
                 AppPreferenceUtils.saveBoolean(
                     AppPreferenceUtils.KEY_call_phone_by_update_avatar_PERMISSION,
@@ -73,13 +72,7 @@
         if (AppPreferenceUtils.getBoolean(AppPreferenceUtils.KEY_ShowSdcard_by_update_avatar_PERMISSION, false)) {
             confirm.run()
         } else {
-            val dialog: CommonAlertDialog = CommonAlertDialog(
-                act,
-                "用户授权",
-                "为了您能正常使用语音功能，我们需要获取录制音频权限"
-            )
-            dialog.setCancleAble(false)
-            dialog.setPartner()
+            val dialog = createPermissionDialog(act, "为了您能正常使用语音功能，我们需要获取录制音频权限")
             dialog.setOnSubmitClickListener {
                 AppPreferenceUtils.saveBoolean(
                     AppPreferenceUtils.KEY_ShowSdcard_by_update_avatar_PERMISSION,
